The access-only test for the individual registration listing looks at the add, view, edit and delete buttons only once, as soon as the page counts as loaded, and its one-second pause comes after that. A button that shows up slightly late goes unnoticed, and so does one that appears only when the user reloads the page. We want the test to confirm that all four actions are still hidden once the listing has had that second to settle, and that the same holds after a browser reload. Every existing check must stay, and the session must still end with a logout.

The test grants access only and expects every action on the individual listing to be hidden. At present asserts waits for UrlPaginas.FICHA_CADASTRO_INDIVIDUAL, runs its invisibility checks straight away, sleeps through Delay.of(1000l) and logs out. The pause is in the wrong position to help: nothing is looked at after it. An invisibility check is the kind that passes most easily on a half-drawn page, because a button that has not been drawn yet looks the same as one that permissions have hidden.

Take an add button that the page wrongly draws 400 ms after the wait returns. Assuming estaInvisivel judges the state at the moment it is called, which is probably so, the present lines find it invisible at roughly 0 ms, sleep for 1000 ms while it appears, and log out with a pass. With a second round of checks after the same 1000 ms, the button is on screen when BOTAO_ADICIONAR() is examined again, and the test fails as it should. A button that takes 1500 ms could still escape on that first load, so this narrows the gap without closing it completely.

The second gap is the route into the page. The listing is reached through the CDS menu and never loaded in any other way. A reload makes the application rebuild the page and probably work out again what the professional may do. If the row-0 delete button showed up only after that, today's test would never see it, since it goes from the checks to the pause to sairDoSistema. After the change, the reload is followed by the same wait and the same checks, so botaoExcluir() on registro(0) is examined in that state too.

I could simply move the pause ahead of the checks, which is the smallest change. I prefer to keep the immediate round and add one after the pause, because a button that flashes up and is then removed is also a permission leak, and the immediate round is what the test does today. Raising the delay instead would achieve nothing where it stands. Polling for the whole second would be more thorough, but it needs more machinery than four buttons justify.

The four checks will now run four times: twice after the first load and twice after the reload. Copying them would invite the copies to drift apart, so they move as they are into a private method, and a second private method wraps them around the pause. asserts then reads as the scenario itself: wait, verify, reload, wait, verify, log out. The pause length becomes a named constant with the same value, 1000l, so the type handed to Delay.of does not change.

The reload needs care. The browser is already on the listing's address, so if daPagina goes by the address alone it may return before the rebuilt page is drawn. The immediate round would then pass without proving much, and the round after the pause is the one that counts. That is a good reason to use the same two-round method after the reload and not a single check. I also rely on the session and the current page surviving a refresh; the listing having its own UrlPaginas entry suggests so, but it still has to be checked against the running application.

Two side effects are worth knowing. The run takes about one second longer, plus the reload itself. The logout now follows directly after the last round of checks, where it used to follow the pause; I see no reason in these lines why it needs the sleep, and a pause still separates each page load from the logout. If a check fails, the logout is skipped, exactly as happens today. SuiteRecursosFichaCadInd refers to the class by name only, so the suite needs no change.

Since this is itself a test, what matters is that it can fail. A worthwhile trial is to grant the profile one extra permission temporarily and confirm that a round rejects the button that appears. The row checks still depend on the listing holding at least one record, after the reload as much as before it, and the existing comment about registro(0) stays true. The header comment describes the old order of checks, pause and logout, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Checks that a profile with only access rights on the individual registration can open its
  * listing but sees none of its actions. passos rewrites PRO_ACS_DINAMICO with three access grants,
  * logs in as that professional and opens the individual listing via the CDS menu. asserts waits
- * for the page, checks that the add button and the row-0 view, edit and delete buttons are
- * invisible, pauses, then logs out.
+ * for the page and checks that the add button and the row-0 view, edit and delete buttons are
+ * invisible, both at once and again after a pause. It then reloads the page, repeats the same
+ * checks and logs out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsCadInd;
 
@@ -29,6 +30,9 @@
 @PreRequisito(FLX001_cadastrarCadastroIndividual.class)
 public class CDT001_acessoCadInd extends CasoDeTeste {
 
+	// Time, in milliseconds, given to the listing to draw any control that shows up late.
+	private static final long PAUSA_RENDERIZACAO = 1000l;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Only Acessar is granted, at the ESUS, ESUS_CDS and individual registration levels. No
@@ -52,7 +56,28 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+		verificarAcoesOcultas();
 
+		// The first load came through the CDS menu. A browser reload builds the listing again, and
+		// the actions must stay hidden there too.
+		webdriver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+		verificarAcoesOcultas();
+
+		MenuUsuario.sairDoSistema();
+	}
+
+	// Checks the buttons at once and again after the pause. A button that is not drawn yet also
+	// counts as invisible, so the first round alone would miss one that appears late.
+	private void verificarAcoesOcultas() {
+		verificarBotoesInvisiveis();
+
+		Delay.of(PAUSA_RENDERIZACAO);
+
+		verificarBotoesInvisiveis();
+	}
+
+	private void verificarBotoesInvisiveis() {
 		Verificar.se(FichaCadastroIndividualPag.BOTAO_ADICIONAR())
 			.estaInvisivel();
 
@@ -66,10 +91,5 @@
 
 		Verificar.se(FichaCadastroIndividualPag.registro(0).botaoExcluir())
 			.estaInvisivel();
-
-		// Pauses for a fixed delay after the checks and before sairDoSistema ends the session.
-		Delay.of(1000l);
-
-		MenuUsuario.sairDoSistema();
 	}
 }
